Compressing a single image is not failure-safe. A file whose bounds cannot be read makes the compression fail with a bare NullPointerException, which tells the listener nothing useful. Rotating a JPEG by its orientation tag leaves the full-size decoded bitmap alive next to its rotated copy. A failed write leaves a truncated file in the target directory under the final name, and the output stream stays open. I want each of these paths to release what it took, leave no half-written output, and report an undecodable image as an IOException naming its path.

The constructor decodes only the bounds and copies `options.outWidth` and `options.outHeight` into `width` and `height` without checking them. When the stream is not a decodable image, both come back as -1. Nothing stops there. In `computeSampleSize`, `-1 % 2` is -1 in Java, so the odd-size bump never fires. The long side is -1 and the ratio is -1 / -1 = 1.0, which falls into the first branch, and `longSide < 1664` returns 1. Then `compress()` decodes with sample size 1 and gets null. Depending on whether the Checker thinks the stream is a JPEG, the failure comes either in `rotateBitmap` at `bitmap.getWidth()` or at `bitmap.compress(...)`. Either way the listener gets a NullPointerException with no path in it.

I want that rejected as early as possible. The constructor is the first place where the bounds are known, so a non-positive width or height there becomes an IOException naming `imageSource.getPath()`. The builder's anonymous source already implements that method. `compress()` also gets its own null check after the full decode, because a file can pass the bounds pass and still fail the pixel decode. A truncated or corrupt file can do that, and BitmapFactory returns null in that case. Both checks throw IOException rather than some runtime type, because `compress()` already declares it. The builder's task catches it and hands it to the listener's `onError`, and the picker's execute helper reaches this code only through `with`.

The second problem is in `rotateBitmap`. It always passes the input through `createBitmap` with a rotation matrix and returns the result. The caller overwrites its only reference to the original, and only the returned bitmap is recycled at the end. Take a 4000x3000 JPEG tagged with orientation 90. The ratio is 0.75 and the long side is under 4990, so the sample size is 2. The decode is 2000x1500 ARGB, about 12 MB, and the rotated copy is another 12 MB. Today the first 12 MB waits for the collector while the JPEG encode runs. After the fix, the original is recycled as soon as `createBitmap` returns a different object. I only recycle when the returned bitmap is not the same instance, because `createBitmap` may hand back its input, and recycling that would break the encode. A rotation that is a multiple of 360, including the common 0, returns the input untouched and skips the matrix work.

I considered recycling the original in `compress()` instead. That would have to track two variables and compare them there. Keeping the ownership rule inside `rotateBitmap` means "the returned bitmap is the only one left" holds for every caller. The final `bitmap.recycle()` moves into a finally around the rotate-and-encode step, so an exception from the Checker or the encoder no longer leaks the decode. If `createBitmap` itself throws, the original has not been recycled yet. The variable still points at it, so the finally releases it exactly once.

The third problem is the write. `new FileOutputStream(this.outputFile)` truncates or creates the target. If `write` or `flush` throws, the stream is never closed and a partial file sits under the final name. A later caller could take that file for a finished result. I mark success only after the stream closes cleanly. On any other outcome I close quietly, ignoring a second IOException as the builder already does for its inputs, and then delete the output file. Closing a FileOutputStream twice is harmless, so the duplicate close on the failure path is safe. The original exception still propagates, because the finally rethrows nothing of its own.

One edge case I accept: if the target directory equals the source directory and no rename is set, the output path is the source path. Opening the stream has already truncated the source at that point, so deleting it on failure loses nothing that was not already lost.

Nothing changes for the success path. The same sample size, format, quality 60 and output file come out. The same file object is returned. The byte buffer is still closed at the end. The builder's size filter, predicate and rename handling are untouched.

A test should decode a zero-byte or text file and expect an IOException whose message contains the path, not a NullPointerException. A second test should force the write to fail, for example with an output path inside a read-only directory or one that is an existing directory, and assert that no file is left behind. For rotation, a unit test with a stubbed source can assert that a 0-degree call returns the same instance and a 90-degree call leaves the input recycled.

@@ -38,12 +38,24 @@
         BitmapFactory.decodeStream(imageSource.open(), null, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+        if(this.width <= 0 || this.height <= 0) {
+            throw new IOException("cannot decode image bounds: " + imageSource.getPath());
+        }
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if(degrees % 360 == 0) {
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
     }
 
     private int computeSampleSize() {
@@ -86,17 +98,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = this.computeSampleSize();
         Bitmap bitmap = BitmapFactory.decodeStream(this.source.open(), null, options);
+        if(bitmap == null) {
+            throw new IOException("cannot decode image: " + this.source.getPath());
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if(Checker.SINGLE.isJPG(this.source.open())) {
-            bitmap = this.rotateBitmap(bitmap, Checker.SINGLE.getOrientation(this.source.open()));
-        }
-
-        bitmap.compress((this.usePng ? Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG), 60, stream);
-        bitmap.recycle();
+        try {
+            if(Checker.SINGLE.isJPG(this.source.open())) {
+                bitmap = this.rotateBitmap(bitmap, Checker.SINGLE.getOrientation(this.source.open()));
+            }
+
+            bitmap.compress((this.usePng ? Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG), 60, stream);
+        } finally {
+            bitmap.recycle();
+        }
+
+        boolean written = false;
         FileOutputStream outputStream = new FileOutputStream(this.outputFile);
-        outputStream.write(stream.toByteArray());
-        outputStream.flush();
-        outputStream.close();
+        try {
+            outputStream.write(stream.toByteArray());
+            outputStream.flush();
+            outputStream.close();
+            written = true;
+        } finally {
+            if(!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                this.outputFile.delete();
+            }
+        }
         stream.close();
         return this.outputFile;
     }
